In `SdkVersion.writeToParcel`, every numeric and flag field is written by hand as a header with id and length 4, followed by a separate `writeInt`. That pairing is repeated four times. A new field or a slip in one of the copies could leave a header whose length no longer matches what follows it. Each field should be written through one shared path, with the bytes in the parcel staying exactly the same.

Today `writeToParcel` opens the object header and writes the version string. It then writes `major`, `minor`, `isPreRelease` and `isTest`, each as a pair of statements: `SafeParcelWriter.writeHeader(parcel, id, 4)` followed by `parcel.writeInt(...)`. The booleans are turned into 1 or 0 inline with a conditional. The length 4 in each header only holds because exactly one `writeInt` follows it. Nothing ties the two statements together except their being next to each other. The comment above them already describes that rule in prose, which shows the rule lives in the reader's head rather than in the code.

I want the rule stated once. A small private static method `writeIntField(Parcel, int, int)` will write the header with length 4 and then the int. A second method, `writeBooleanField`, will map true to 1 and false to 0 and delegate to the first. The body of `writeToParcel` then becomes four one-line calls, each pairing a field id with its value. The id and the value now sit side by side, and the length and the write can no longer drift apart. I could add a more general helper to `SafeParcelWriter`, but that class lives elsewhere and other callers may depend on its current surface. Keeping the helpers private to this class avoids touching anything outside it. I also keep the conversion of booleans to ints in its own method instead of writing `? 1 : 0` at two call sites, since removing that duplication is part of the point.

The stored format must not change. The `ParcelCreator` reader probably expects field ids 3 through 6 with int-sized payloads in this order, and the round-trip test builds `new SdkVersion(3, 7, true, false)`, writes it and reads it back. So the order of the calls, the ids and the 4-byte lengths stay exactly as they are. `beginObjectHeader` with 20293, the `writeString` for field 2 and `finishObjectHeader` are left alone. The comment above the field writes describes the old inline pattern and has to be rewritten to point at the helpers. A short comment on each helper keeps the rule documented where it now lives.

Take that test's instance as an example. Today it produces header(3, 4) and writeInt(3), header(4, 4) and writeInt(7), header(5, 4) and writeInt(1), then header(6, 4) and writeInt(0). With the helpers, `writeIntField(parcel, 3, major)` emits header(3, 4) and writeInt(3), and `writeBooleanField(parcel, 5, isPreRelease)` with true emits header(5, 4) and writeInt(1). The sequence of calls on the parcel is identical. For `createDefault()` the major and minor fields both come out as 12451000 under ids 3 and 4, as before, and the flags as 1 and 0.

The existing round-trip test already pins down the behaviour that matters: the string, both numbers and both flags survive writing and reading. A useful extra case is an instance with `isPreRelease` false and `isTest` true. That exercises both branches of the boolean helper and catches a swapped mapping, as the current test, which has pre-release true and test false, already does.

@@ -45,17 +45,24 @@
     public final void writeToParcel(Parcel parcel, int i) {
         int objectHeader = SafeParcelWriter.beginObjectHeader(parcel, 20293);
         SafeParcelWriter.writeString(parcel, 2, versionString);
-        // Each int-sized field has a header with its id and length 4, matching the single writeInt
-        // after it; booleans go out as 1 or 0.
-        SafeParcelWriter.writeHeader(parcel, 3, 4);
-        parcel.writeInt(major);
-        SafeParcelWriter.writeHeader(parcel, 4, 4);
-        parcel.writeInt(minor);
-        SafeParcelWriter.writeHeader(parcel, 5, 4);
-        parcel.writeInt(isPreRelease ? 1 : 0);
-        SafeParcelWriter.writeHeader(parcel, 6, 4);
-        parcel.writeInt(isTest ? 1 : 0);
+        // The remaining fields are int-sized; see writeIntField and writeBooleanField.
+        writeIntField(parcel, 3, major);
+        writeIntField(parcel, 4, minor);
+        writeBooleanField(parcel, 5, isPreRelease);
+        writeBooleanField(parcel, 6, isTest);
         // Passes back the value that beginObjectHeader returned above.
         SafeParcelWriter.finishObjectHeader(parcel, objectHeader);
     }
+
+    // Writes an int-sized field: a header with its id and length 4, matching the single writeInt
+    // after it.
+    private static void writeIntField(Parcel parcel, int id, int value) {
+        SafeParcelWriter.writeHeader(parcel, id, 4);
+        parcel.writeInt(value);
+    }
+
+    // Booleans go out as int-sized fields holding 1 or 0.
+    private static void writeBooleanField(Parcel parcel, int id, boolean value) {
+        writeIntField(parcel, id, value ? 1 : 0);
+    }
 }
